Comment loads aren't tied to the video they were started for. If the viewer switches video or the screen is reset while comments are loading, the old video's comments can still appear. A refresh started while another is loading also cancels pending likes. Overlapping page requests can fetch the same page twice, and a failed page load is invisible to the UI.

Loads should belong to the current video and stop when it changes, clearing the refresh indicator. Only one page should load at a time, never during a refresh, and a refresh should replace any pending page load but leave likes alone. The UI should be able to observe whether a page is loading or failed, and retry.

The view model puts every subscription into one list, disposables, and the only selective decision it makes about that list is in refresh: if loadingLiveData is true, everything in it is disposed. That single rule is both too weak and too strong. It is too weak because a load only dies when another refresh is already running, and too strong because likes die together with the loads.

The weak side shows up when the video changes. The init observer on awemeLiveData only calls updateMusic, so a new video changes the music fields and nothing else. The success callbacks capture aw, check canComment for that captured video and publish, without asking whether it is still the current one. A result for the previous video therefore lands in commentListLiveData as if it belonged to the new one.

Take video A with a finished first page, then loadMore, then a switch to video B and a refresh. At that moment loadingLiveData is false, because the refresh of A has ended and loadMore never touches the flag. The present code skips the disposal, so A's page request stays alive next to B's first page. Whichever answers last wins, and if that is A's page, the list shown under B is A's. With the new behaviour, setting B disposes A's page request at once, and only B's first page can be published.

A second example is reset during a refresh. Today reset sets the list to null and the video to null, but the refresh keeps running, so its result later fills the list again with no video set. Afterwards the null video should end the refresh, leave commentListLiveData at null and turn refreshLiveData from true to false. That last step matters, because a disposed request calls neither of its callbacks, and without it the refresh indicator would spin forever.

I cancel from the existing observer rather than compare videos inside each callback. A check in the callbacks would keep stale results out of the LiveData, but the request would still run to its end, and the repository probably updates its own list and cursor on the way. Disposing stops the work earlier. The callbacks write with value, which requires the main thread, so a dispose made on that same thread should also rule out a late delivery.

The observer fires on every assignment, including one that sets the same video again. Cancelling there without a check would break a caller that sets the video, refreshes and then sets it once more. I therefore remember the last video and cancel only when the new value is not equal to it. If Aweme defines equality by identifier, a fresh copy of the same video keeps its loads too; if it does not, the comparison falls back to identity, which is still safe.

For the strong side I split the tracking. A refresh and a page load each get a single nullable Disposable, since at most one of each should be alive, and likes keep the list with its removal of finished entries. refresh then disposes the previous refresh and the pending page load explicitly, and has no reason to touch a like. A like disposed midway probably never reports its failure to the code that would undo it on screen, so leaving likes running is the correct outcome. onCleared still disposes all three groups.

refresh has to drop a pending page load in every case, not only when another refresh is running. The first page replaces the list, and a page fetched with the older cursor has no sensible place behind it. For the same reason loadMore returns early while loadingLiveData is true: the cursor it would use is about to be replaced.

loadMore is currently guarded by hasMore alone, and its own comment admits that overlapping calls can request the same cursor twice. A list that scrolls near its end can easily call it several times before the first answer. Two quick calls with more pages available start two requests today; under the new rule the second call returns without a request, because the first has already moved the state to LOADING.

The page state is an enum with IDLE, LOADING and FAILED instead of two booleans, because the three cases exclude each other and a footer needs exactly one of them. It is exposed as LiveData, so that only the view model can write it. FAILED does not block loadMore, so a retry is simply another call. I leave the list untouched on failure, as now, so the comments already loaded stay on screen.

The order of writes in the callbacks needs care, because setting value notifies active observers synchronously. An observer of the list may call loadMore immediately, for example to fill a tall screen. If the state were still LOADING, or loadingLiveData still true, the new guards would swallow that call, which goes through today. So onLoadMoreSuccess returns to IDLE before it publishes, and onCommentsLoaded and onRefreshError lower loadingLiveData first. The public refreshLiveData still drops after the list has been published.

The same thinking applies inside refresh. Both flags go to true before the page load is cancelled, because that cancellation can publish IDLE, and an observer that reacts with loadMore must be turned away. Cancelling only writes the state when it is not already IDLE, and it only lowers the refresh flags when a refresh is really running, so an ordinary change of video sends no needless notifications.

Some things stay as they are on purpose. Changing the video does not clear the published list; reset and refresh remain responsible for that. The repository's cursor is not reset on a change of video either, so a caller still has to refresh before paging the new one. One point has to be checked in the repository: a page request must end in a result or an error, because one that completes silently would leave the state at LOADING until the next refresh or change of video. The generated binding classes hold this view model by type, and the members already public keep their names and types, so they should compile unchanged.

Tests should use a controllable repository response. They should pin down that a page for A is never published after B is set, that reset during a refresh leaves a null list and refreshLiveData at false, and that setting an equal video again keeps the load. Further cases are two loadMore calls giving one request, a failure giving FAILED with the list unchanged and a successful retry giving IDLE, loadMore called from a list observer still starting a request, and a like surviving two refreshes in a row.

@@ -1,13 +1,16 @@
 /*
  * Exposes one video's comments, music details and refresh state to the UI. Setting aweme updates
- * the music fields through a permanent observer. refresh loads the first page and loadMore appends
- * pages while the repository reports more. Comment lists are published as null when the viewer may
- * not comment. Every subscription is kept in disposables so onCleared can dispose them.
+ * the music fields through a permanent observer, and a different video also cancels the loads of
+ * the previous one. refresh loads the first page and loadMore appends pages, one at a time, while
+ * the repository reports more; loadMoreState tells how the latest page load stands. Comment lists
+ * are published as null when the viewer may not comment. Loads and likes are tracked apart, so that
+ * a refresh never cancels a like, and onCleared disposes all of them.
  */
 package com.ss.android.ugc.aweme.tv.comment.viewmodel
 
 import android.app.Application
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ss.android.ugc.aweme.comment.model.BaseCommentResponse
 import com.ss.android.ugc.aweme.comment.model.Comment
@@ -21,6 +24,12 @@
 
 class CommentViewModel(private val application: Application) :
     BaseViewModel<CommentRepository>(application, CommentRepository()) {
+    /**
+     * Progress of the page load that loadMore starts. FAILED lasts until another load starts or the
+     * video changes.
+     */
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
+
     companion object {
         /**
          * A null video clears name and cover, yet status is still set to "show".
@@ -46,32 +55,36 @@
             aweme: Aweme,
             commentList: CommentItemList
         ) {
+            // Lowered before the list is published, so that an observer of the list may call
+            // loadMore right away.
+            viewModel.loadingLiveData.value = false
             if (!viewModel.canComment(aweme)) {
                 viewModel.commentListLiveData.value = null
             } else {
                 viewModel.commentListLiveData.value = commentList
             }
             viewModel.refreshLiveData.value = false
+        }
+
+        /**
+         * A failed refresh drops the list instead of keeping the previous one.
+         */
+        private fun onRefreshError(viewModel: CommentViewModel, error: Throwable) {
             viewModel.loadingLiveData.value = false
-        }
-
-        /**
-         * A failed refresh drops the list instead of keeping the previous one.
-         */
-        private fun onRefreshError(viewModel: CommentViewModel, error: Throwable) {
             viewModel.commentListLiveData.value = null
             viewModel.refreshLiveData.value = false
-            viewModel.loadingLiveData.value = false
-        }
-
-        /**
-         * Leaves the refresh and loading flags alone, since loadMore never sets them.
+        }
+
+        /**
+         * Leaves the refresh and loading flags alone, since loadMore never sets them. The state
+         * turns IDLE before the list is published, so that an observer may ask for the next page.
          */
         private fun onLoadMoreSuccess(
             viewModel: CommentViewModel,
             aweme: Aweme,
             list: CommentItemList
         ) {
+            viewModel.loadMoreStateLiveData.value = LoadMoreState.IDLE
             if (!viewModel.canComment(aweme)) {
                 viewModel.commentListLiveData.value = null
             } else
@@ -88,9 +101,11 @@
         }
 
         /**
-         * A failed page load is ignored, so the list stays as it was.
-         */
-        private fun onLoadMoreError(error: Throwable) {}
+         * A failed page load only changes the state, so the list stays as it was.
+         */
+        private fun onLoadMoreError(viewModel: CommentViewModel, error: Throwable) {
+            viewModel.loadMoreStateLiveData.value = LoadMoreState.FAILED
+        }
     }
 
     private val commentListLiveData = MutableLiveData<CommentItemList>()
@@ -107,58 +122,114 @@
     val musicCover = ObservableField<String>()
     val status = ObservableField<String>()
     /**
-     * True from refresh until its result or error arrives.
+     * True from refresh until its result or error arrives, or until the video changes.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
     val refreshLiveData = MutableLiveData<Boolean>()
-
-    private val disposables = mutableListOf<Disposable>()
+    private val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Lets the UI show a running or failed page load. Calling loadMore again retries a failed one.
+     */
+    val loadMoreState: LiveData<LoadMoreState>
+        get() = loadMoreStateLiveData
+
+    /**
+     * The video that the running loads belong to.
+     */
+    private var loadAweme: Aweme? = null
+    private var refreshDisposable: Disposable? = null
+    private var pageDisposable: Disposable? = null
+    private val diggDisposables = mutableListOf<Disposable>()
 
     init {
         loadingLiveData.value = false
+        loadMoreStateLiveData.value = LoadMoreState.IDLE
         // Fires on every change, including the null set by reset.
-        awemeLiveData.observeForever { Companion.updateMusic(this, it) }
+        awemeLiveData.observeForever {
+            Companion.updateMusic(this, it)
+            onAwemeChanged(it)
+        }
+    }
+
+    /**
+     * Setting an equal video again keeps its loads running. Any other value cancels them, so that
+     * their results are never published under the new video.
+     */
+    private fun onAwemeChanged(newAweme: Aweme?) {
+        if (newAweme == loadAweme) return
+        loadAweme = newAweme
+        cancelPageLoad()
+        cancelRefresh()
+    }
+
+    /**
+     * A disposed refresh calls neither callback, so its flags are lowered here.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+            refreshLiveData.value = false
+        }
+    }
+
+    private fun cancelPageLoad() {
+        pageDisposable?.dispose()
+        pageDisposable = null
+        if (loadMoreStateLiveData.value != LoadMoreState.IDLE) {
+            loadMoreStateLiveData.value = LoadMoreState.IDLE
+        }
     }
 
     fun refresh() {
         // Without a video, refresh does nothing, and refreshLiveData stays unchanged.
         val aw = awemeLiveData.value ?: return
         refreshLiveData.value = true
-        // If a refresh is still loading, every tracked subscription is disposed, including pending
-        // page loads and likes.
-        if (loadingLiveData.value == true) {
-            disposables.forEach { it.dispose() }
-        }
         loadingLiveData.value = true
-        val disposable = model.fetchFirstPage(aw).subscribe(
+        // The first page replaces the list, so neither a pending page nor an older refresh may
+        // still arrive. Likes keep running.
+        cancelPageLoad()
+        refreshDisposable?.dispose()
+        refreshDisposable = model.fetchFirstPage(aw).subscribe(
             { Companion.onCommentsLoaded(this, aw, it) },
             { Companion.onRefreshError(this, it) }
         )
-        track(disposable)
-    }
-
+    }
+
+    /**
+     * Keeps a like until it finishes or the view model is cleared.
+     */
     private fun track(disposable: Disposable) {
         // Drops finished subscriptions first, so the list stays bounded by the ones still running.
-        disposables.removeAll { it.isDisposed }
-        disposables.add(disposable)
+        diggDisposables.removeAll { it.isDisposed }
+        diggDisposables.add(disposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        refreshDisposable?.dispose()
+        pageDisposable?.dispose()
+        diggDisposables.forEach { it.dispose() }
+        diggDisposables.clear()
     }
 
     fun loadMore() {
-        // Guarded only by the repository cursor, so overlapping calls can request the same cursor
-        // twice.
+        // A running page load still uses the current cursor, and a running refresh is about to
+        // replace it, so both make this call do nothing.
+        if (loadingLiveData.value == true ||
+            loadMoreStateLiveData.value == LoadMoreState.LOADING
+        ) {
+            return
+        }
         if (model.hasMore()) {
             val aw = awemeLiveData.value ?: return
-            val disposable = model.fetchPage(aw).subscribe(
+            loadMoreStateLiveData.value = LoadMoreState.LOADING
+            pageDisposable = model.fetchPage(aw).subscribe(
                 { Companion.onLoadMoreSuccess(this, aw, it) },
-                { Companion.onLoadMoreError(it) }
+                { Companion.onLoadMoreError(this, it) }
             )
-            track(disposable)
         }
     }
 
@@ -181,8 +252,8 @@
 
     fun reset() {
         commentListLiveData.value = null
-        // Setting aweme to null also clears the music fields through the init observer. The
-        // repository's list remains until the next refresh replaces it.
+        // Setting aweme to null also clears the music fields and cancels the running loads through
+        // the init observer. The repository's list remains until the next refresh replaces it.
         awemeLiveData.value = null
     }
 }
